The moment cover shows only the first media item of a post. When a post carries several, the reader gets no hint that there are more. Tapping the cover always hands the listener the first item's thumbnail, so the others can't be reached from here.

Let readers see small previews of all the items on the cover, pick one to show in the circle, and have a tap on the cover report the item on display. Each newly bound post starts on its first item. Posts with one item or none should look and behave as they do now.

In bind, the media part checks that mMediaList is neither null nor empty and then touches only get(0). That thumbnail goes into avatarView, and the click listener on the whole view passes the same get(0) thumbnail to bindText along with mPostId. The comment inside the listener admits the limit: only the first item is reported even when the post has several. Nothing on the cover shows that a second item exists, so this is a gap in the feature rather than a faulty line.

Two things have to move together: what the circle shows and what a tap reports. If I let the reader change the picture but leave the listener on get(0), the cover shows one item and hands over another, which is worse than today. So I want one method that takes the bean and an index, loads that item into the circle and sets the click listener for that same index. Binding calls it with 0, and choosing a preview calls it with the preview's position.

For the choosing itself I considered horizontal swipes on the cover. That needs a gesture detector, a way to stop a swipe from also counting as a click, and care about a scrolling parent, since this view is probably one row in a list. It also still needs some indicator to say that more items exist. A row of small round thumbnails solves both problems: it shows how many items there are, and each one is an ordinary click target. RoundedImageView and the loadWithPlaceholder call are already in use here, so the previews are built from familiar parts.

The row goes in a HorizontalScrollView at the bottom centre of the cover. A post can have more items than fit across the width, and capping the number would bring back the same problem of unreachable items. The scroller wraps its content, so a short row stays centred and takes up no more width than it needs. A touch in the gaps between previews lands on the scroller and does not fire the cover's click, which I accept because a near miss should not open the item.

Placement needs some thought because the card sits in the centre, and a CardView has elevation by default, so it would draw above the row wherever they overlap. The minimum height is the screen width less the page padding on both sides, which should leave a band under the circle on common phones. I keep the previews at 36dp with half of spacingSmall around them for that reason. On a very narrow screen the card's lower edge may come close to the row, and that is worth checking on a small device.

Take a post with id 7 and thumbnails a.jpg, b.jpg and c.jpg. Today the circle loads a.jpg and every tap on the cover calls bindText with 7 and a.jpg; b.jpg and c.jpg never appear. With the new lines, binding still loads a.jpg, and a tap at that point still reports 7 and a.jpg. The row holds three previews, the first at full alpha and the other two at 0.5. Tapping the third runs the shared method with index 2, so c.jpg loads into the circle, the alphas become 0.5, 0.5 and 1, and the next tap on the cover reports 7 and c.jpg.

Now a post with id 8 and only a.jpg. The count is 1, so the row is emptied and hidden, and the method runs with index 0. The circle loads a.jpg and a tap reports 8 and a.jpg, exactly as it does now. The loop that sets the alphas finds no children and does nothing. I hide the row below two items because a single preview would only repeat what the circle already shows.

Rebinding matters, because the same view can be given another post. The row is rebuilt on each bind, so previews of the earlier post cannot linger, and it is scrolled back to the start. For a post without media I pass a count of 0, which clears and hides the row. The circle and the click listener are left as they were in that case, as the existing comment says, and I leave that rule alone since it is a separate question. It does mean that binding the same post again returns it to its first item, which fits the idea that a bind starts fresh.

I prefer not to keep a selected-index field. The index is captured by the listener that uses it, so it cannot drift away from the bean it belongs to. A field would have to be reset at the right moment, and in the no-media case, where the old listener survives, a reset would make that listener report an item other than the one still in the circle. The listener still reads the thumbnail when the tap happens, as today, so it assumes the media list does not shrink between binding and tapping.

MomentItemView builds this view with a context and a listener and then calls bind with its bean. Both signatures stay the same, so it needs no change. The listener still receives a post id and a thumbnail; the only difference is that the thumbnail may now belong to a later item once the reader has picked one. Whether the implementation of bindText assumes the first item still has to be checked, though it probably just uses what it is given. The header comment has to be updated, since it speaks of both views and of the first item only.

A test should bind a three-item post, click the cover and expect the first thumbnail, then click the third preview, click the cover again and expect the third thumbnail with the same post id. It should also check that the row is gone for one item and for none, and that going from a three-item post to a two-item post leaves exactly two previews with the first one highlighted. Clicking a preview on its own must not call bindText.

@@ -1,8 +1,10 @@
 /*
  * Cover block with a poster image across the top and a circular thumbnail card centered over it.
- * The constructor builds both views once. bind loads the user's profile poster, or the default
+ * A post with several media items also gets a strip of small thumbnails along the bottom.
+ * The constructor builds the fixed views once. bind loads the user's profile poster, or the default
  * poster drawable. When the post has media, it also loads the first item's thumbnail into the
- * circle and makes the whole view pass that post id and thumbnail to the listener's bindText.
+ * circle and makes the whole view pass the post id and the shown thumbnail to the listener's
+ * bindText. Tapping a thumbnail in the strip shows that item in the circle instead.
  */
 package com.elverix.aajachat.business.main.moment.view;
 
@@ -11,7 +13,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,9 +32,13 @@
      * Read once when the class loads, so later changes to the screen width are not picked up.
      */
     private static final int screenWidth = ScreenUtils.getScreenWidth();
+    /** Alpha of the strip thumbnails that are not the one shown in the circle. */
+    private static final float DIMMED_ALPHA = 0.5f;
     private MomentItemListener clickListener;
     private RoundedImageView avatarView;
     private ImageView posterView;
+    private HorizontalScrollView thumbScroller;
+    private LinearLayout thumbStrip;
 
     CoverImageView(Context context, MomentItemListener listener) {
         super(context);
@@ -68,11 +76,23 @@
         addView(cardView, params);
     }
 
+    private void initThumbStrip() {
+        thumbStrip = new LinearLayout(getContext());
+        thumbScroller = new HorizontalScrollView(getContext());
+        thumbScroller.setHorizontalScrollBarEnabled(false);
+        thumbScroller.addView(thumbStrip);
+
+        final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        addView(thumbScroller, params);
+    }
+
     private void setupLayout() {
         // The minimum height is the screen width less the page padding on both sides.
         setMinimumHeight(screenWidth - ThemeTokens.pagePadding * 2);
         initPoster();
         initAvatar();
+        initThumbStrip();
     }
 
     void bind(final MomentBean bean) {
@@ -83,18 +103,52 @@
         } else {
             posterView.setImageResource(R.drawable.profile_poster_bg);
         }
+        final boolean hasMedia = bean.mPostFeed.mMediaList != null && !bean.mPostFeed.mMediaList.isEmpty();
+        bindThumbStrip(bean, hasMedia ? bean.mPostFeed.mMediaList.size() : 0);
         // Without media, nothing is loaded into the circle and the click handler is left as it
         // was.
-        if (bean.mPostFeed.mMediaList != null && !bean.mPostFeed.mMediaList.isEmpty()) {
-            ImageLoader.loadWithPlaceholder(avatarView, bean.mPostFeed.mMediaList.get(0).mThumbnail, R.drawable.default_avatar);
-            setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // Only the first media item is reported, even when the post has several.
-                    clickListener.bindText(
-                            bean.mPostFeed.mPostId,
-                            bean.mPostFeed.mMediaList.get(0).mThumbnail);
-                }
-            });
+        if (hasMedia) {
+            showMedia(bean, 0);
+        }
+    }
+
+    private void bindThumbStrip(final MomentBean bean, int count) {
+        thumbStrip.removeAllViews();
+        // A single item is already in the circle, so the strip needs at least two.
+        thumbScroller.setVisibility(count > 1 ? VISIBLE : GONE);
+        if (count < 2) {
+            return;
+        }
+        thumbScroller.scrollTo(0, 0);
+        final int thumbSize = ScreenUtils.dpToPx(36);
+        final int margin = ThemeTokens.spacingSmall / 2;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final RoundedImageView thumb = new RoundedImageView(getContext());
+            thumb.setOval(true);
+            thumb.setOnClickListener(v -> showMedia(bean, index));
+            ImageLoader.loadWithPlaceholder(thumb, bean.mPostFeed.mMediaList.get(index).mThumbnail, R.drawable.default_avatar);
+
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            params.setMargins(margin, margin, margin, margin);
+            thumbStrip.addView(thumb, params);
+        }
+    }
+
+    /**
+     * Loads the media item at index into the circle and makes a click on the cover report it.
+     */
+    private void showMedia(final MomentBean bean, final int index) {
+        ImageLoader.loadWithPlaceholder(avatarView, bean.mPostFeed.mMediaList.get(index).mThumbnail, R.drawable.default_avatar);
+        setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.bindText(
+                        bean.mPostFeed.mPostId,
+                        bean.mPostFeed.mMediaList.get(index).mThumbnail);
+            }
+        });
+        for (int i = 0; i < thumbStrip.getChildCount(); i++) {
+            thumbStrip.getChildAt(i).setAlpha(i == index ? 1f : DIMMED_ALPHA);
         }
     }
 }
